When a member answers a vote or a survey in these tests and the expected option or question is not on the screen, the form is submitted incomplete and any failure appears only later. The test should stop before submitting and name what was missing, so that the cause is clear.

Both answering steps walk the listed rows and act on those that match. In `vote`, a row is selected only if it is a `VoteFragment.VoteOption` whose text equals the requested one; in the survey, the loop looks for the Noodles choice, an `AnswerItem` and a `RatingItem`. Neither loop records whether it found anything, and the button in the title bar is clicked regardless. The waits before them only ask for a minimum number of rows, at least four for the vote and at least eight for the survey, which says nothing about which rows those are.

Take `vote` called with "Museum" when that option is listed: `onSelect` runs and the form goes out, and that stays so. If the list holds only "Zoo", today no row is selected and the click still happens. The test then probably fails in the wait for `isFinishing`, or later on the result page, and neither points to the option. With the check in place it stops before the click with "no vote option Museum". Likewise, a survey without a rating row now sends the other two answers; afterwards it stops with "no rating question in the survey".

I considered making the waits stricter, so that they poll until the wanted row exists. That would still end in a wait running out without naming the row, and it would read every row on each poll. A flag set where the action happens and asserted right after the loop is simpler and ties the check to what was really done. The survey needs three separate flags, because a single one would be satisfied by any one of the three kinds.

I only require at least one match of each kind, not exactly one: the loops already act on every matching row, and nothing here depends on a count. The checks have to sit before the click, since afterwards an incomplete form may already be sent. The comment in `vote` that describes an empty submission stops being true, so it has to change too. These are tests themselves, so the new assertions are what pins the behaviour down.

@@ -226,12 +226,18 @@
         idle(() -> sf.recyclerView.getAdapter() != null && sf.recyclerView.getAdapter().getItemCount() >= 8);
         // Rows are matched by class: the Noodles option is toggled, the open answer gets its text,
         // and each rating row's picker is set to 4 and confirmed through onConfirm.
+        // Each kind must have been met before the answer is sent.
+        boolean optionToggled = false;
+        boolean textWritten = false;
+        boolean ratingPicked = false;
         for (Object row : rows(sf.recyclerView)) {
             if (row instanceof SurveyFragment.ChoiceOption
                     && "Noodles".equals(((SurveyFragment.ChoiceOption) row).getSection().getTitle())) {
                 ((SurveyFragment.ChoiceOption) row).toggle();
+                optionToggled = true;
             } else if (row instanceof SurveyFragment.AnswerItem) {
                 ((SurveyFragment.AnswerItem) row).getAnswerText().set("Soup, please");
+                textWritten = true;
             } else if (row instanceof SurveyFragment.RatingItem) {
                 SurveyFragment.RatingItem item = (SurveyFragment.RatingItem) row;
                 item.openPicker();
@@ -241,8 +247,12 @@
                 picker.setSelecteValue(4);
                 picker.show();
                 item.onConfirm(picker);
+                ratingPicked = true;
             }
         }
+        assertTrue("no option Noodles in the survey", optionToggled);
+        assertTrue("no open question in the survey", textWritten);
+        assertTrue("no rating question in the survey", ratingPicked);
         answer.findViewById(R.id.title_bar_right_btn).performClick();
         // The answer counts as sent once the screen is finishing; the result page is read only
         // after that.
@@ -368,14 +378,17 @@
         login(account, password);
         FragmentActivity activity = fromCard(msgUuid, R.id.approver_txt);
         final VoteFragment v = find(activity, VoteFragment.class);
-        // At least four rows are waited for; if no option's text equals the given one, nothing is
-        // selected before submitting.
+        // At least four rows are waited for; if no option's text equals the given one, the test
+        // fails here and nothing is submitted.
         idle(() -> v.recyclerView.getAdapter() != null && v.recyclerView.getAdapter().getItemCount() >= 4);
+        boolean selected = false;
         for (Object row : rows(v.recyclerView)) {
             if (row instanceof VoteFragment.VoteOption && option.equals(((VoteFragment.VoteOption) row).getText())) {
                 ((VoteFragment.VoteOption) row).onSelect();
+                selected = true;
             }
         }
+        assertTrue("no vote option " + option, selected);
         activity.findViewById(R.id.title_bar_right_btn).performClick();
         idle(() -> activity.isFinishing());
     }
